Reading a Kur extension changes the response it reads and can fail on valid input. When the response has no insurance, item or benefit, the reader inserts empty ones into it just by looking. When the first benefit's allowed value is not an unsignedInt, for example an amount or a string, building the reader throws instead of returning a result. Reading should leave the insurance, item and benefit structure of the response exactly as it was. Any allowed value that is not a whole week count should read as 0, the same as a missing one.

The reader takes the coverage reference and the week count from the first insurance entry, its first item and that item's first benefit. It reaches them with getInsuranceFirstRep, getItemFirstRep and getBenefitFirstRep. In the FHIR model these FirstRep getters are convenience accessors: when the list is empty they append a fresh element and return it. The typed choice getter getAllowedUnsignedIntType works similarly. It creates an empty UnsignedIntType when allowed is null. If allowed already holds another type, it throws a FHIRException for the mismatch.

That causes two problems. First, a reader is meant only to read, yet a response without insurance leaves convertFromFhir with a new insurance entry, item, benefit and allowed value in it. Anything that serialises, compares or reads the same resource afterwards sees structure that was never there. Second, allowed is a choice element, and a benefit may hold a Money or a string there. For such a response the constructor throws, because it calls convertFromFhir, so the caller gets no reader at all. That happens even though the field documentation already promises 0 whenever no week count is present.

Here are two examples. A response with no insurance currently gives a week count of 0 and a coverage reference built from an empty Reference. As a side effect, res.getInsurance() then holds one empty entry. With the new code the week count and the reference come out the same, and the insurance list stays empty. A benefit whose allowed is a StringType currently ends in a FHIRException from the constructor. With the new code it gives 0. An allowed UnsignedIntType of 6 gives 6 before and after, and an UnsignedIntType without a value gives 0 before and after.

I read the lists directly and guard each step with hasInsurance, hasItem and hasBenefit. I check the allowed value with hasAllowedUnsignedIntType, which tests the type without creating anything. Only then do I call getAllowedUnsignedIntType. It is safe at that point because the value exists and has the right type. I move the nested walk into a small private static method that returns early with 0 at each missing level. Keeping it inline in convertFromFhir would take three nested conditionals around one assignment.

I considered catching the FHIRException and mapping it to 0. That leaves the mutation in place and uses an exception for an ordinary case, so I reject it. I also considered throwing a clearer error for an allowed value of the wrong type. But the field already treats a missing value as 0, and the interface gives the week count as a plain int with no way to report a problem. So 0 is the consistent reading, and I state it in the field comment.

The coverage reference needs care so that its result does not change. Today, with no insurance, getCoverage on the freshly added entry auto-creates an empty Reference, and FhirReference2.fromFhir receives that. I now pass a new Reference whenever there is no insurance or the first insurance has no coverage. fromFhir therefore gets the same kind of empty input as before, whatever it makes of it. Checking hasCoverage also prevents getCoverage from creating an empty coverage on an existing insurance entry. This requires importing Reference.

The request, patient and insurer are top-level references and do not go through the nested list walk, so I leave them untouched. The comments on convertFromFhir and on verlaengerungInWochen get updated so they say what the code now guarantees. The remark about the first insurance, item and benefit stays true.

Tests should pin down four cases. A response without insurance must read 0 weeks, and its insurance list must stay empty. An insurance without items and an item without benefits must both read 0 without growing any list. A benefit with a string or Money allowed must construct the reader and read 0. An allowed unsignedInt of 6 must still read 6, and an unsignedInt with no value must still read 0.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
+import org.hl7.fhir.r4.model.Reference;
 
 /**
  * Reads a Kur extension from a CoverageEligibilityResponse. All fields are filled once in the
@@ -32,8 +33,8 @@
   private OrganisationReferenz versicherer;
   private FhirReference2 krankenversicherungsverhaeltnisRef;
   /**
-   * Weeks granted, taken from the allowed unsignedInt of the first benefit; 0 stands for both a
-   * zero value and a missing one.
+   * Weeks granted, taken from the allowed unsignedInt of the first benefit of the first item; 0
+   * stands for a zero value, a missing one and an allowed value of another type.
    */
   private int verlaengerungInWochen;
   private FhirReference2 patientRef;
@@ -79,22 +80,46 @@
   }
 
   /**
-   * Public, so a second call rereads res and overwrites every field.
+   * Public, so a second call rereads res and overwrites every field. Reading adds no empty
+   * insurance, item, benefit or allowed value to res.
    */
   public void convertFromFhir() {
     // Any status other than active, including no status, becomes false.
     istStatusAktiv = res.getStatus() == CoverageEligibilityResponse.EligibilityResponseStatus.ACTIVE;
     // Only the first insurance, item and benefit are read, which is where the filler writes them.
-    var insurance = res.getInsuranceFirstRep();
-    krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(insurance.getCoverage());
-    // An absent value reads as 0.
-    var allowed = insurance.getItemFirstRep().getBenefitFirstRep().getAllowedUnsignedIntType();
-    // For example, allowed 6 gives 6, and an UnsignedIntType with no value gives 0.
-    verlaengerungInWochen = allowed.hasValue() ? allowed.getValue() : 0;
+    // The lists are read directly, since the FirstRep getters append an empty element to an empty
+    // list.
+    var insurance = res.hasInsurance() ? res.getInsurance().get(0) : null;
+    krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(
+        insurance != null && insurance.hasCoverage() ? insurance.getCoverage() : new Reference());
+    verlaengerungInWochen = readVerlaengerungInWochen(insurance);
     kurAntragRef = FhirReference2.fromFhir(res.getRequest());
     patientRef = FhirReference2.fromFhir(res.getPatient());
     versicherer = OrganisationReferenz.from(res.getInsurer());
     bewilligungsdatum = res.getCreated();
+  }
+
+  /**
+   * Returns the allowed unsignedInt of the first benefit of the first item, or 0 when there is no
+   * insurance, item, benefit or allowed value, or when allowed holds another type.
+   */
+  private static int readVerlaengerungInWochen(
+      CoverageEligibilityResponse.InsuranceComponent insurance) {
+    if (insurance == null || !insurance.hasItem()) {
+      return 0;
+    }
+    var item = insurance.getItem().get(0);
+    if (!item.hasBenefit()) {
+      return 0;
+    }
+    var benefit = item.getBenefit().get(0);
+    // getAllowedUnsignedIntType alone would create an empty allowed, or throw for another type.
+    if (!benefit.hasAllowedUnsignedIntType()) {
+      return 0;
+    }
+    var allowed = benefit.getAllowedUnsignedIntType();
+    // For example, allowed 6 gives 6, and an UnsignedIntType with no value gives 0.
+    return allowed.hasValue() ? allowed.getValue() : 0;
   }
 
   @Override
